When order steps forbid finishing an order with aborted steps, the refusal names only the first of them. Someone who resolves that step and tries again is then told about the next one, and so on until none is left. The refusal should name all the blocking steps at once, in control recipe order. To stay readable for large recipes, it should name at most ten and then give the number of the others. With a single blocking step the message should read as it does today, and when the action is enabled must not change.

The step check in checkTransitionPreCondition walks the order steps of the control recipe and asks AbstractOrderStepStatusTransitionEventListener.allowProcessOrderItemFinishWithAborted about each one. At the first step that answers no, it builds a SilentTransitionVetoError with a message from the fsm_ProcessOrderItemStatus bundle and returns. The only argument of that message is the display name of the step that stopped the loop.

The cause of the gap is that early return. The loop does two jobs: it decides whether the finish is allowed, and it gathers the reason if it is not. For the decision the first blocking step is enough. For the reason it is not, because the later steps are never examined and the user gets no hint that there are more of them.

Take a recipe with the steps Weigh, Mix and Fill, where Weigh allows the finish and the other two do not. Today the message argument is "Mix". Once Mix is dealt with, the next attempt yields "Fill". With the new check the first attempt already carries "Mix, Fill", so both can be resolved in one go.

I separate the two jobs. getBlockingOrderSteps examines every step and returns the blocking ones in the order in which the recipe supplies them. createOrderStepVeto turns that list into the response. checkTransitionPreCondition is left with the choice between an OK response for an empty list and the veto for a filled one. An order without a control recipe has no steps, so its list is empty and the result is still OK.

The message keys stay as they are: finishNotAllowedByOrderStep, and finishNotAllowedByOrderStep_WO for workflow orders. I considered a new plural key, but the texts live in a message bundle that probably exists in several languages, and a key without a text there would leave the user worse off than now. Passing the joined names as the same single argument works with the existing texts. The wording around the argument is probably singular, which reads a little awkwardly for several steps, but it remains understandable.

Another option is one veto per blocking step, chained or collected in the response. I decide against it because the method returns one Response wrapping one SilentTransitionVetoError, and whatever displays that veto probably expects a single message. Several errors would change the shape of the result just to carry a few more names.

The number of blocking steps has no natural bound, and a recipe with dozens of them would produce an unwieldy message. I therefore name at most ten steps and append the number of the remaining ones. The suffix has the form "... (+2)", because the names are dropped into a translated text and an English phrase such as "and 2 more" would look wrong in any other language.

With twelve blocking steps named S1 to S12, the present code passes "S1". The new code passes S1 to S10 separated by commas, followed by ", ... (+2)". With exactly ten blocking steps all ten are named and no suffix appears, because the remaining count is zero. With eleven, the suffix is "... (+1)".

With one blocking step the joined text is just its display name, without separator or suffix, so the argument is the same as today. The first name in a longer list is also the step that is reported today, since the order of examination does not change.

isEnabled needs separate thought. At present it calls checkTransitionPreCondition and returns response.isOk(), so it would now go through all the steps and assemble names that nobody reads. An enabled check is probably evaluated far more often than the action is run. I give it hasBlockingOrderStep, which stops at the first blocking step as the loop does today. The answer is the same: true when every step allows the finish, false as soon as one does not.

That leaves two loops over the same steps, which could drift apart. To prevent this, both ask isBlockingOrderStep, the only place that calls the listener's rule. If the rule ever changes, the enabled state and the refusal change together. A single loop with a limit parameter would also work, but two small methods with clear names say better what each caller wants.

Because isEnabled already applies the step check, the refusal matters mainly when a step changes between the moment the action is offered and the moment it runs, or when the transition is executed without consulting isEnabled. In those situations the user has had no warning, so a complete reason is worth most there. In executeTransition the step check still runs before the check for transition existence, so blocking steps are reported even when the transition is missing too.

One consequence is that allowProcessOrderItemFinishWithAborted now also runs for the steps behind the first blocking one when the transition is executed. When nothing blocks, every step is examined already, so the worst case is no more expensive than a successful finish. The method looks like a pure query, but it still has to be checked that it has no side effects.

Tests should pin down the argument of the veto for one blocking step, for two with an allowing step between them, and for ten, eleven and twelve. They should also cover both message keys, the OK response for an order without a control recipe, and isEnabled being false with a single blocking step in last position. The comments that describe the refusal are brought in line, since the class now promises more than the first blocking step.

@@ -2,7 +2,9 @@
  * Finishes an order through the finishWithAborted transition while some of its order steps are
  * aborted. Before the transition runs, every order step of the control recipe must pass
  * allowProcessOrderItemFinishWithAborted, and the current orderStatus state model must define the
- * transition; the first failing check's response is returned. The signature is requested first,
+ * transition; the first failing check's response is returned. If order steps block the finish, that
+ * response names them in control recipe order, up to a fixed number of names followed by the count
+ * of the remaining ones. The signature is requested first,
  * then FinishOrderWithAbortedOrderStepsModel applies the transition inside a transaction in place
  * of applyStatusTransition. isEnabled repeats the step check and also requires that the data node
  * holds no changed or new data.
@@ -32,17 +34,31 @@
 import com.talvaria.mes.services.order.ifc.AbstractOrderStepStatusTransitionEventListener;
 import com.talvaria.mes.services.order.ifc.OrderUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Action to finish an order with aborted order steps.
+ * <p>
+ * If order steps do not allow finishing the order, the action is refused with a message that names
+ * the blocking order steps, so that all of them can be resolved before the next attempt.
  *
  */
 public class FinishOrderWithAbortedOrderSteps extends ChangeOrderStatusAction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Maximum number of blocking order steps that are named in the veto message
+     */
+    private static final int MAX_NAMED_ORDER_STEPS = 10;
+
+    /**
+     * Separator between the names of the blocking order steps in the veto message
+     */
+    private static final String ORDER_STEP_SEPARATOR = ", ";
 
     /**
      * Constructor
@@ -82,15 +98,16 @@
 
         IOrderModel orderModel = getAffectedObject(IOrderModel.class);
 
-        // The same step check is repeated in executeTransition at execution time.
-        Response response = checkTransitionPreCondition(orderModel);
-        return response.isOk();
+        // The same step rule is applied again in executeTransition at execution time. Here the first
+        // blocking step is enough, as no message is shown.
+        return !hasBlockingOrderStep(orderModel);
     }
 
     @Override
     protected Response executeTransition(final IOrderModel orderModel) {
 
-        // check if order step(s) allow finishing, otherwise return reason for forbiddance
+        // check if order step(s) allow finishing, otherwise return reason for forbiddance, which
+        // names the blocking order steps
         Response response = checkTransitionPreCondition(orderModel);
         // The step veto is checked before transition existence, so a vetoing step is reported even
         // when the transition is also missing.
@@ -110,37 +127,92 @@
 
     /**
      * Check that every order step allows finishing the order with aborted order steps.
+     * All order steps are examined, so that the response can name every blocking one.
      *
      * @param orderModel model with Process order item and order step associated
-     * @return response
+     * @return OK response if no order step blocks the finish, otherwise a veto naming the blocking order steps
      */
     private Response checkTransitionPreCondition(final IOrderModel orderModel) {
 
-        // An order without a control recipe has no steps, so the loop is skipped and an OK
-        // response results.
-        List<OrderStep> orderSteps = getOrderSteps(orderModel);
-        for (OrderStep orderStep : orderSteps) {
-            ProcessOrderItem theProcessOrderItem = orderModel.getProcessOrderItem();
-            // The first step that disallows finishing ends the check, and later steps are not
-            // examined.
-            if (!AbstractOrderStepStatusTransitionEventListener.allowProcessOrderItemFinishWithAborted(orderStep)) {
-                // key is different for workflow orders here
-                String key;
-                // Workflow orders use the _WO variant of the message key.
-                if (OrderUtils.isWorkflowOrder(theProcessOrderItem)) {
-                    key = "finishNotAllowedByOrderStep_WO";
-                } else {
-                    key = "finishNotAllowedByOrderStep";
-                }
-
-                // The veto carries a message from the fsm_ProcessOrderItemStatus bundle whose only
-                // argument is the display name of the blocking step.
-                Response silentFailure = new Response(new SilentTransitionVetoError(theProcessOrderItem,
-                    new MESException("fsm_ProcessOrderItemStatus", key, new String[] { ExtendedBeanUtility.getDisplayName(orderStep) })));
-                return silentFailure;
+        // An order without a control recipe has no steps, so nothing blocks and an OK response
+        // results.
+        List<OrderStep> blockingOrderSteps = getBlockingOrderSteps(orderModel);
+        if (blockingOrderSteps.isEmpty()) {
+            return new Response();
+        }
+        return createOrderStepVeto(orderModel.getProcessOrderItem(), blockingOrderSteps);
+    }
+
+    /**
+     * Checks whether at least one order step blocks the finish, stops at the first one found
+     *
+     * @return true if an order step does not allow finishing the order
+     */
+    private boolean hasBlockingOrderStep(final IOrderModel orderModel) {
+        for (OrderStep orderStep : getOrderSteps(orderModel)) {
+            if (isBlockingOrderStep(orderStep)) {
+                return true;
             }
         }
-        return new Response();
+        return false;
+    }
+
+    /**
+     * Collects all order steps that block the finish
+     *
+     * @return list of blocking order steps in control recipe order, empty list if there are none
+     */
+    private List<OrderStep> getBlockingOrderSteps(final IOrderModel orderModel) {
+        List<OrderStep> blockingOrderSteps = new ArrayList<OrderStep>();
+        for (OrderStep orderStep : getOrderSteps(orderModel)) {
+            if (isBlockingOrderStep(orderStep)) {
+                blockingOrderSteps.add(orderStep);
+            }
+        }
+        return blockingOrderSteps;
+    }
+
+    private boolean isBlockingOrderStep(final OrderStep orderStep) {
+        return !AbstractOrderStepStatusTransitionEventListener.allowProcessOrderItemFinishWithAborted(orderStep);
+    }
+
+    private Response createOrderStepVeto(final ProcessOrderItem processOrderItem, final List<OrderStep> blockingOrderSteps) {
+        // key is different for workflow orders here
+        String key;
+        // Workflow orders use the _WO variant of the message key.
+        if (OrderUtils.isWorkflowOrder(processOrderItem)) {
+            key = "finishNotAllowedByOrderStep_WO";
+        } else {
+            key = "finishNotAllowedByOrderStep";
+        }
+
+        // The veto carries a message from the fsm_ProcessOrderItemStatus bundle whose only
+        // argument holds the display names of the blocking steps.
+        return new Response(new SilentTransitionVetoError(processOrderItem,
+            new MESException("fsm_ProcessOrderItemStatus", key, new String[] { joinDisplayNames(blockingOrderSteps) })));
+    }
+
+    /**
+     * Joins the display names of the order steps for the veto message
+     *
+     * @return at most MAX_NAMED_ORDER_STEPS names, followed by the number of order steps left out, if any
+     */
+    private String joinDisplayNames(final List<OrderStep> orderSteps) {
+        int namedCount = Math.min(orderSteps.size(), MAX_NAMED_ORDER_STEPS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                names.append(ORDER_STEP_SEPARATOR);
+            }
+            names.append(ExtendedBeanUtility.getDisplayName(orderSteps.get(i)));
+        }
+
+        int remainingCount = orderSteps.size() - namedCount;
+        if (remainingCount > 0) {
+            // No words here, because the names are inserted into a translated message.
+            names.append(ORDER_STEP_SEPARATOR).append("... (+").append(remainingCount).append(")");
+        }
+        return names.toString();
     }
 
     private Response checkTransitionExists(final IOrderModel orderModel) {
